The dialog search cache entity accepts a "now" timestamp when asked whether it is stale, but ignores it and defers to the wrapped record's own check. So callers cannot judge freshness against a clock they control: not a consistent moment for a batch, and not a fixed time in a test. Staleness should follow from the record's fetch and time-to-live timestamps, measured against the time the caller passes in. Callers also need to ask how much freshness a record has left, and to stamp a freshly fetched record with its lifetime in one consistent step.

Today `isStale(long timeNowTimestamp)` returns `ecDialogSearch.isStale()` and never reads its argument. The contract promises a staleness check against a given moment, and this entity silently swaps in whatever notion of "now" the wrapped record uses. That is probably the system clock. A store that loops over several searches can therefore get answers taken at slightly different instants. A test that passes a fixed time cannot make the entity agree with it. For a record fetched at 1000 with a time-to-live timestamp of 1600, `isStale(1200)` currently returns whatever the record's own check decides at the moment of the call. The 1200 plays no part.

The entity already exposes both timestamps the decision needs: `getTimeFetchTimestamp` and `getTimeToLiveTimestamp`. So the check can live here and use the caller's time. I read the time-to-live value as an absolute expiry moment rather than a duration. The name calls it a timestamp and pairs it with the fetch timestamp, and both are `Long` values of the same kind. I will put that reading in the getter's documentation, so nobody later treats it as a span. I will document the fetch timestamp in the same way. The file header says these values pass straight through. That remains true, but the header should also say that staleness is now decided in this class.

The new rule works like this. If either timestamp is missing, the record was never stamped and cannot be trusted, so it is stale. If the given time is before the fetch time, the clock has gone backwards since the fetch, and I would rather refetch than trust a window I cannot place. Otherwise the record is stale once the given time reaches the expiry, and `>=` makes the expiry moment itself count as stale. With fetch 1000 and expiry 1600: 1200 gives false, 1600 gives true, 1700 gives true, and 900 gives true because of the backwards clock. A record created through `new DialogSearchEntity(0)` starts from an empty `EcDialogSearch`. Its timestamps are probably null, so it reports stale for any time. That seems right for something nothing has fetched yet.

I considered keeping the delegation and only falling back to the timestamps when the record's own check is unsure. That would keep two sources of truth that can disagree. It would also still ignore the parameter in the common path. The whole point is that the argument decides the answer, so the wrapped `isStale()` is no longer called from here.

Callers that schedule a refresh also want to know how long a record stays good, not just whether it is good now. I will add a method that takes the same "now" and returns the remaining span in the timestamps' own unit. It returns zero whenever `isStale` says the record is stale, so the two can never contradict each other. For fetch 1000, expiry 1600 and now 1200 it returns 400. At 1600 it returns zero. Building it on `isStale` means the null and backwards-clock cases are handled once. After that check passes, the expiry is known to be non-null and the subtraction is safe.

Writing a fresh record is also awkward today. A store has to call `setTimeFetchTimestamp` and `setTimeToLiveTimestamp` separately and compute the expiry itself. Forgetting one of them leaves a half-stamped record, which the new rule treats as stale forever. I will add one method that takes the fetch moment and a lifetime, stores the fetch time, and stores fetch plus lifetime as the expiry. So `markFetched(1000, 600)` leaves fetch 1000 and expiry 1600, and `isStale(1599)` is then false while `isStale(1600)` is true.

That method has two edge cases. A negative lifetime would produce an expiry before the fetch. That is a caller mistake, so it throws `IllegalArgumentException` with the value in the message instead of quietly storing a record that is born stale. A huge lifetime can overflow the addition. Since the lifetime is known to be non-negative by then, overflow shows up as an expiry below the fetch time, and in that case I clamp to `Long.MAX_VALUE`. That means "effectively never expires" rather than "already expired". The existing setters stay exactly as they are, so stores that set the fields individually keep working.

Nothing about construction changes. Both the database store and the web service store build entities either with `new DialogSearchEntity(0)` or by wrapping an `EcDialogSearch`, and both forms keep the same meaning. `getDialogSearchMatches` and the id and key accessors are untouched. The caller-visible difference is in `isStale`. It now follows the given time and the stored timestamps, so a record whose own check and the caller's clock disagree will answer differently than before. That is the point of the task. The two new methods are additions and do not belong to the `DialogSearch` contract. Other implementations of the contract are therefore unaffected.

Tests should pin down the boundaries. Use one moment before the fetch time, one between fetch and expiry, exactly the expiry, and one after it, plus a record with no timestamps at all. They should check that the remaining span equals expiry minus now inside the window and zero everywhere `isStale` is true. The stamping method needs cases for a zero lifetime, which is stale immediately at the fetch time. It also needs a negative lifetime, which must throw, and a lifetime near `Long.MAX_VALUE`, which must clamp rather than wrap around to a past expiry.

@@ -2,6 +2,8 @@
  * Presents a cached dialog search record through the DialogSearch contract. Id, key and the fetch
  * and time-to-live timestamps pass straight through to the wrapped EcDialogSearch, and the
  * record's dialog matches are turned into DialogSearchMatchEntity wrappers on request.
+ * Staleness and the remaining time to live are decided here from those two timestamps, measured
+ * against the moment the caller passes in rather than against any clock of the record's own.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -55,6 +57,10 @@
         ecDialogSearch.setKey(key);
     }
 
+    /**
+     * The moment at which the record expires, in the same unit as the fetch timestamp; it is an
+     * absolute point in time, not a duration.
+     */
     @Override
     public Long getTimeToLiveTimestamp() {
         return ecDialogSearch.getTimeToLiveTimestamp();
@@ -65,6 +71,9 @@
         ecDialogSearch.setTimeToLiveTimestamp(timeToLiveTimestamp);
     }
 
+    /**
+     * The moment at which the record was fetched; staleness is only trusted from this point on.
+     */
     @Override
     public Long getTimeFetchTimestamp() {
         return ecDialogSearch.getTimeFetchTimestamp();
@@ -75,9 +84,49 @@
         ecDialogSearch.setTimeFetchTimestamp(timeFetchTimestamp);
     }
 
+    /**
+     * Stamps the record as fetched at the given moment and keeps it fresh for the given span,
+     * expressed in the same unit as the timestamps. A span too large to add is clamped so the
+     * record never expires instead of wrapping around into the past.
+     */
+    public void markFetched(long timeFetchTimestamp, long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        long timeToLiveTimestamp = timeFetchTimestamp + timeToLive;
+        if (timeToLiveTimestamp < timeFetchTimestamp) {
+            timeToLiveTimestamp = Long.MAX_VALUE;
+        }
+        ecDialogSearch.setTimeFetchTimestamp(timeFetchTimestamp);
+        ecDialogSearch.setTimeToLiveTimestamp(timeToLiveTimestamp);
+    }
+
     @Override
     public boolean isStale(long timeNowTimestamp) {
-        return ecDialogSearch.isStale();
+        // Staleness is judged against the caller's moment, so a batch of records can be checked
+        // against one consistent time and tests can pin the clock.
+        Long timeFetchTimestamp = ecDialogSearch.getTimeFetchTimestamp();
+        Long timeToLiveTimestamp = ecDialogSearch.getTimeToLiveTimestamp();
+        if (timeFetchTimestamp == null || timeToLiveTimestamp == null) {
+            // A record that was never stamped cannot be trusted.
+            return true;
+        }
+        if (timeNowTimestamp < timeFetchTimestamp) {
+            // The clock has gone backwards since the fetch; refetch rather than trust the window.
+            return true;
+        }
+        return timeNowTimestamp >= timeToLiveTimestamp;
+    }
+
+    /**
+     * Tells how long the record stays fresh after the given moment, in the same unit as the
+     * timestamps, or zero whenever {@link #isStale(long)} reports it stale at that moment.
+     */
+    public long getRemainingTimeToLive(long timeNowTimestamp) {
+        if (isStale(timeNowTimestamp)) {
+            return 0L;
+        }
+        return ecDialogSearch.getTimeToLiveTimestamp() - timeNowTimestamp;
     }
 
     @Override
